A detached signature is always placed directly under the document root, so documents that need the signature inside a specific container element cannot be signed as required. Callers should be able to name, by path, the element that receives the signature, with the root staying the default.

Today getSignatureParentNode always returns document.getDocumentElement(). The referenced element can be chosen freely through elementPath, but the place where the signature lands is fixed to the root. Many detached-signature layouts keep the signature in a dedicated container such as a signatures or header element. For those layouts the provider gives no way to say where the signature belongs, so the signed output has the wrong shape.

I want an optional second path, held next to elementPath, that picks the parent element. The lookup for it should use XMLUtils.validateXpathInDocument, because getReference already resolves elementPath that way, and it probably fails with a module error when nothing matches, which is the behaviour a caller would expect. I considered taking a Node directly, but the rest of the provider is path-driven and the document is already held, so a path keeps the two lookups consistent. The existing three-argument constructor stays and delegates with a null parent path. Its call in SignatureContextProvider keeps compiling and keeps placing the signature under the root.

A null or empty parent path falls back to the document element, so current behaviour does not change. The parent is resolved when getSignatureParentNode is called, not in the constructor. That matches how getReference resolves its element on each call. The file's opening comment says the signature goes under the document root, so it needs to mention the optional path.

As an example, take a document whose root is order, with a child signatures. With elementPath "/order/item" and no parent path, the signature goes under order, as it does today. With a parent path of "/order/signatures", getSignatureParentNode returns that signatures element instead. Tests should pin down both of these cases, show that an empty string behaves like null, and check what happens when the parent path matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the signing context for a detached XML signature, where the signature goes under the
- * document root and its single reference points by fragment id at an element found with a path in
+ * document root (or under an element found with an optional parent path) and its single reference
+ * points by fragment id at an element found with a path in
  * that same document. getReference finds the element, makes sure it carries an id attribute, and
  * builds the digest reference from that id. getSignatureParentNode tells the signer where to put
  * the signature, and getReferencedObjects supplies no extra objects.
@@ -36,11 +37,22 @@
   private XmlSignDigestAlgorithm digestAlgorithm;
   private String elementPath;
   private Document document;
+  private String signatureParentPath;
 
   public DetachedSignatureContextProvider(XmlSignDigestAlgorithm digestAlgorithm, Document document, String elementPath) {
+    this(digestAlgorithm, document, elementPath, null);
+  }
+
+  /**
+   * Creates a provider whose signature is placed under the element found with {@code signatureParentPath}.
+   * A null or empty path places the signature under the document root.
+   */
+  public DetachedSignatureContextProvider(XmlSignDigestAlgorithm digestAlgorithm, Document document, String elementPath,
+                                          String signatureParentPath) {
     this.digestAlgorithm = digestAlgorithm;
     this.document = document;
     this.elementPath = elementPath;
+    this.signatureParentPath = signatureParentPath;
   }
 
   @Override
@@ -73,6 +85,9 @@
 
   @Override
   public Node getSignatureParentNode() {
-    return this.document.getDocumentElement();
+    if (signatureParentPath == null || signatureParentPath.isEmpty()) {
+      return this.document.getDocumentElement();
+    }
+    return XMLUtils.validateXpathInDocument(document, signatureParentPath);
   }
 }
